A bill detail row only updates its amount for trade types 1 to 7. For any other type code the row gets the new time and type name, while the amount text and color stay as the previous bill left them, so a scrolled list can show someone the wrong money figure. Every bill should show its own amount. When the code has no known direction, show the plain price in black with no sign. The seven known types must look exactly as now, and the rules for sign and color should stop being repeated per type.

The method that fills the row reads the trade price, then switches on the trade type code to decide what the amount view shows. Each of the codes 1 to 7 has its own case, and each case sets a text color and a text. After the switch, the time and the trade type name are written unconditionally. The switch has no default, so a code outside that range passes through it without touching the amount view at all.

That matters because these rows are reused. PCBillDetailAdapter takes the holder back from the tag of the recycled view and calls bindData on it with the item for the new position. A row that last showed some other bill therefore arrives with that bill's amount still in place. If the new bill has an unlisted code, its time and name are refreshed around a figure that belongs to a different bill. A mismatched sum of money is worse than an obviously empty field, since nothing in the row hints that it is wrong.

Take a row that has just shown a type 2 bill with price 12.5, so the amount reads "-12.5" in black. It is then reused for a type 8 bill with price 30.0. Under the present code no case matches, and the row shows the new time and name next to "-12.5". With a fallback that writes the bill's own price, the same row reads "30.0" in black. A row that last showed a type 1 bill of 100.0 has the same problem today with "+ 100.0" in the bill_text_bg color, and it is cured the same way.

What to show for an unlisted code needs a decision. The price is known, so blanking the field would hide information the bill does carry. The direction is not known, so choosing "+ " or "-" would be a claim the code cannot support. The bare price is the honest middle: it states the sum and nothing more. For the color I take black, because bill_text_bg is used only together with the "+ " prefix and would suggest incoming money. Black is also the outgoing color, but there the minus sign carries the meaning, and its absence keeps the two apart.

I could add only a default branch and leave the seven cases alone. That would fix the stale amount, but it would make an eighth copy of the same pair of calls. The present cases really hold just two behaviors: 1, 3, 4 and 6 are identical to each other, and so are 2, 5 and 7. Grouping the labels makes that plain in the code, so a reader no longer has to compare the bodies to discover it. When a further type gets a known direction, it then takes one more label in the right group.

The pair of calls itself goes into one small private method that takes the finished text and the color resource id. Color and text must always change together on a reused row, and a single place that writes both makes it hard to set one and forget the other. I prefer passing the finished text over passing a flag for the direction, because there are now three outcomes and the prefixes are not uniform: the plus has a space after it and the minus does not.

That uneven spacing looks accidental, and it is tempting to tidy it while I am here. I leave it alone, since the known types are meant to look exactly as they do now. Type 1 with 100.0 still reads "+ 100.0" and type 5 with 12.5 still reads "-12.5". The number formatting stays as well: String.valueOf on a double gives the same digits as concatenation does, so the unsigned form matches the signed ones apart from the prefix. The price is not normalized either, so a negative price under an unlisted code would show its own minus sign.

Several comments describe the old behavior and have to follow. The one after the switch says outright that a reused row keeps its last amount, which stops being true. The description of the views calls the amount signed, and the summary at the top says the type code decides sign and color without mentioning codes that have no sign. The signature of bindData does not change, so the adapter's call needs nothing.

A test should bind one holder twice, first with a known type and then with an unlisted one such as 8 or 0, and check that both text and color belong to the second bill. It should do this once after an incoming type and once after an outgoing one, because only the former proves that the color is reset. Beyond that, one check for each of the seven codes on the exact string and color would pin the grouping, where a label placed in the wrong group is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Fills one bill detail row. initView inflates the row layout and binds the three text views.
  * bindData writes a signed, colored amount, the formatted add time and the trade type name. The
- * trade type code alone decides the sign and the color of the amount.
+ * trade type code alone decides the sign and the color of the amount; a code with no known
+ * direction gets the bare amount in black.
  */
 package com.lanvivan.draw_money.holder;
 
@@ -21,7 +22,7 @@
 public class PCBillDetailListHolder extends BaseHolder {
     /**
      * This view receives the trade type name, timeTvItem the formatted time, and moneynumTvItem
-     * the signed amount.
+     * the amount, signed when the trade type has a known direction.
      */
     @Bind(R.id.churu_tv_item)
     TextView churuTvItem;
@@ -45,40 +46,35 @@
         double tradePrice = dataBean.getTradePrice();
         // Types 1, 3, 4 and 6 show "+ " and the price in bill_text_bg. Types 2, 5 and 7 show "-"
         // with no space, in black. For example, price 12.5 of type 2 reads "-12.5", and 100.0 of
-        // type 1 reads "+ 100.0", because concatenating a double keeps its decimal part.
+        // type 1 reads "+ 100.0", because concatenating a double keeps its decimal part. Any other
+        // code has no known direction and shows the bare price in black, so 30.0 reads "30.0".
         switch (dataBean.getTradeType()) {
             case 1:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.bill_text_bg));
-                moneynumTvItem.setText("+ " + (tradePrice));
+            case 3:
+            case 4:
+            case 6:
+                showBillAmount("+ " + tradePrice, R.color.bill_text_bg);
                 break;
             case 2:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.black));
-                moneynumTvItem.setText("-"+(tradePrice));
+            case 5:
+            case 7:
+                showBillAmount("-" + tradePrice, R.color.black);
                 break;
-            case 3:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.bill_text_bg));
-                moneynumTvItem.setText("+ " + (tradePrice));
-                break;
-            case 4:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.bill_text_bg));
-                moneynumTvItem.setText("+ " + (tradePrice));
-                break;
-            case 5:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.black));
-                moneynumTvItem.setText("-"+(tradePrice));
-                break;
-            case 6:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.bill_text_bg));
-                moneynumTvItem.setText("+ " + (tradePrice));
-                break;
-            case 7:
-                moneynumTvItem.setTextColor(App.appliction.getResources().getColor(R.color.black));
-                moneynumTvItem.setText("-"+(tradePrice));
+            default:
+                // A reused row must not keep the amount of the bill it showed before.
+                showBillAmount(String.valueOf(tradePrice), R.color.black);
                 break;
         }
-        // No case matches any other type code, so a reused row keeps the amount text and color it
-        // last showed. The time and name below are written for every type.
+        // The time and name below are written for every type.
         timeTvItem.setText(StringUtils.dealBillDetailTime(dataBean.getAddTime()));
         churuTvItem.setText(dataBean.getTradeTypeName());
     }
+
+    /**
+     * Writes the amount text and its color together, so that a reused row never mixes two bills.
+     */
+    private void showBillAmount(String amount, int colorId) {
+        moneynumTvItem.setTextColor(App.appliction.getResources().getColor(colorId));
+        moneynumTvItem.setText(amount);
+    }
 }
